The group header line in the JDD list handles its colour badly in two ways. If an item's group colour is a string the platform cannot parse, for example a hex value without the leading "#", binding that row throws and the whole list screen crashes. If an item has no colour, a recycled row keeps the line colour of whatever item it showed before, so headers appear in colours that belong to other groups. Rows with a missing or unusable colour should show the line's normal background from the layout. The list should never crash over this field.

Today getView sets the header line colour only when the item's group colour is non-empty. It does so by passing the string straight to Color.parseColor and handing the result to setBackgroundColor. The comment above the block already admits both problems. Color.parseColor throws IllegalArgumentException on a string it does not recognise, and nothing catches it. An empty colour skips the block entirely, so the line keeps whatever the recycled view last showed.

The crash matters most. The colour comes from data fetched for the fragment and is not under the app's control. One bad value, such as "FF8800" without the hash, makes every pass over that position throw from inside the adapter, and the list cannot be shown at all. The stale colour is quieter, but it is just as wrong. A ListView reuses row views while scrolling, and with the current code a group that has no colour shows the colour of some unrelated group, depending on scroll position.

Both problems want the same fallback: the line's own background as the layout defines it. I do not know what that background is, and I do not want to hard-code a colour or make it transparent. Either would change how colourless rows look on their first bind. So when the holder is created, right after the line is looked up, I capture holder.line.getBackground() into a new holder field, defaultLineBackground. Whenever a row has no usable colour, I put that drawable back.

There is a subtlety. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's default background is a ColorDrawable, the first coloured bind would overwrite the very object I saved, and restoring it later would restore the wrong colour. To avoid that, the coloured branch installs a fresh ColorDrawable built from the parsed colour. The saved default is then never touched. Restoring uses setBackgroundDrawable, which works on every API level the project might target. It is deprecated, but unlike setBackground it does not require a newer minimum SDK.

I move the logic into a small private helper, applyGroupColor, that takes the holder and the colour string. If the string is non-empty, it tries to parse it and install the colour, and returns on success. If the string is empty, or parsing throws IllegalArgumentException, it falls through and restores the default. Catching only IllegalArgumentException is deliberate, because that is what parseColor documents for unknown input. Wrapping all of getView in a broader catch would hide unrelated mistakes. A null colour is covered by TextUtils.isEmpty as before, so the helper never hands null to parseColor.

Some examples. "#FF8800" yields colour 0xFFFF8800 on the line both before and after the change; only the drawable instance differs. "FF8800" currently throws out of getView. With the change, the row binds normally and the line shows the layout default. An empty or null colour on a row previously used for "#FF8800" currently leaves the line orange. With the change, it shows the default background. A named colour such as "red" still parses and is applied as before.

Nothing else in getView changes. Titles, images and the URL tags are bound exactly as now, and the fragment's calls to the constructor and updateItems are unaffected. The imports need ColorDrawable and Drawable. The old comment that describes the throw and the stale colour becomes false and gets replaced by one that states the new behaviour.

A test should bind a recycled view several times in a row: first with a valid colour, then with an empty one, then with an unparseable one. It should check that the line background equals the originally inflated drawable after the second and third binds, and that no exception escapes. A further check should confirm that binding a valid colour and then an empty one, on a layout whose default is a plain colour, restores that original colour rather than the last applied one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
             holder = new ItemHolder();
             // Every child view is looked up once and kept in the holder for reuse.
             holder.line = convertView.findViewById(R.id.i_jdd_item_head_view_line);
+            // Remember the layout's own line background so rows without a usable colour can restore it.
+            holder.defaultLineBackground = holder.line.getBackground();
             holder.groupLayout = (ViewGroup) convertView.findViewById(R.id.i_jdd_item_lay_group);
             holder.typeText = (TextView) convertView.findViewById(R.id.i_jdd_item_head_tv_type);
             holder.leftTitle = (TextView) convertView.findViewById(R.id.i_jdd_item_content_tv_left);
@@ -62,12 +66,9 @@
         }
 
         JddItem jddItem = items.get(position);
-        // The colour is applied only when present. Color.parseColor throws
-        // IllegalArgumentException on an unrecognised string. An empty colour leaves a recycled
-        // row's previous line colour unchanged.
-        if (!TextUtils.isEmpty(jddItem.getGroupColor())) {
-            holder.line.setBackgroundColor(Color.parseColor(jddItem.getGroupColor()));
-        }
+        // A missing or unparseable colour restores the layout's default line background, so a
+        // bad value never breaks the list and a recycled row never keeps a previous colour.
+        applyGroupColor(holder, jddItem.getGroupColor());
 
         holder.typeText.setText(jddItem.getGroupTitle());
         // A null URL gives a null tag, which the shared listener in JddFragment ignores.
@@ -88,8 +89,23 @@
         return convertView;
     }
 
+    private void applyGroupColor(ItemHolder holder, String groupColor) {
+        if (!TextUtils.isEmpty(groupColor)) {
+            try {
+                // A fresh drawable keeps the saved default background from being mutated.
+                holder.line.setBackgroundDrawable(new ColorDrawable(Color.parseColor(groupColor)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unrecognised colour string: fall back to the default background below.
+            }
+        }
+
+        holder.line.setBackgroundDrawable(holder.defaultLineBackground);
+    }
+
     final class ItemHolder {
         View line;
+        Drawable defaultLineBackground;
         ViewGroup groupLayout;
         TextView typeText;
         TextView leftTitle;
